If the user leaves the signup screen while a registration is running, for example by switching apps, its outcome can arrive while the screen is paused. The presenter has stopped listening by then, so the user may come back to a progress indicator that nothing will ever hide.

An outcome that arrives during the pause, including a failure of the status stream, should take effect when the screen resumes. With no registration waiting, pausing should still stop the listening, and destroying the screen must always stop it. Each status should be handled only once, even if resume is called twice in a row.

The sign-up click shows progress, stores the form and starts the registration, and the comment there says progress stays visible until a status handler hides it. So the screen depends entirely on a later string from `model.getUiStatus()`. `onPause` calls `disposables.clear()` without any condition, and its own comment says that statuses emitted while paused are not handled. Together these two facts mean that a pause at the wrong moment can throw away the one message the screen is waiting for.

Take a concrete run. The user submits a valid form, switches to another app, and the stream emits "accountAlreadyExists" two seconds later. Under the present lines the subscription is already disposed, so `accountAlreadyExist()` is never reached. On return, `onResume` calls `manageUiStatus()` and subscribes afresh. Unless the stream repeats its last value to new subscribers, nothing arrives, and the progress display stays up with no explanation.

Whether the model's stream repeats its last value is something I still have to check, because the presenter does not say. I don't want the fix to depend on the answer. If the stream does not repeat, I need to catch the status during the pause. If it does repeat, I must not catch it during the pause and then receive it again from a new subscription, because "showVerificationCode" would then probably open the code screen twice.

That leads me to keep the existing subscription across the pause instead of dropping it and asking again. While paused, the presenter should not act on the view, so statuses go into a list and are handled in arrival order on resume. Because `onResume` subscribes only when the previous subscription is disposed or there has never been one, a kept subscription is simply reused, and each status reaches the handler once whichever way the stream behaves.

I considered just hiding progress in `onResume`. It is shorter, but it would be wrong while the registration is still running, since the form would look idle and invite a second submission. It would also lose the message itself: the user would not learn that the account exists or that a verification code is expected. I also considered acting on statuses immediately while paused, but starting another screen or finishing this one from behind another app is poor behaviour, so waiting is the better choice.

I don't want to keep listening through every pause, though. When no registration is waiting, `onPause` should clear the subscription just as it does now. An important case is "showVerificationCode": acting on it probably opens another screen, which pauses this one, and statuses meant for that later screen should not pile up here. So I track whether a registration is waiting for its outcome with `isRegistrationPending`, which is set in the sign-up click and reset once a recognised status has been acted on.

The reset has to be precise. The present `when` acts on five strings, and any other status is only logged. An unrecognised one such as "loading" is no outcome, so it must leave the pending state alone; otherwise a later pause would stop listening too early. In the new `handleUiStatus`, the `else` branch returns before the reset, so only the five known strings end the wait. The held list takes any status, since an unrecognised one does nothing when it is finally handled.

Stream errors need the same care. Today the error callback calls `showGenericError()` directly, which is fine while the screen is in front. With a subscription kept over a pause, that callback could run in the background, so it goes through `handleUiStatus("showGenericError")` and follows the same rule. An error also ends the subscription, so on resume the held message is handled first, and then the disposed subscription is replaced by a new one. An error in the foreground behaves as before, including the fact that nothing more is heard until the next resume; I leave that alone.

For the paused state I use a flag that starts as false and changes only in `onPause` and `onResume`. `manageUiStatus` is public, and someone may call it without a resume first; such a caller should still get statuses acted on at once. No locking is needed: the stream's callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the activity that owns the presenter forwards its resume, pause and destroy calls, which Android delivers on that same thread.

Keeping a subscription past `onPause` creates a new duty. Up to now `onDestroy` only calls the model, which is enough because the pause has already cleared everything. If the user closes the screen while the registration is pending, the kept subscription would go on holding the presenter and its view. So `onDestroy` clears `disposables` before handing over to the model. An outcome that arrives after that is still dropped, and a recreated activity builds a fresh presenter, so surviving a recreation is beyond what this solves.

Checking `uiStatusDisposable?.isDisposed` in `onResume` has one further effect: two resumes in a row now leave a single live subscription, whereas today each call adds another and every status is acted on twice. An ordinary pause with nothing pending disposes the subscription, so the following resume subscribes just as it does now. Running the example again, "accountAlreadyExists" is held during the pause, and on return `accountAlreadyExist()` runs once, with the pending state reset afterwards.

A test should use a subject as the status stream and immediate schedulers. It should submit a valid form, pause, emit "accountAlreadyExists", check that the view is untouched, then resume and expect the account message exactly once. The same sequence with a stream error should give the generic error. Other cases should pin down that a pause with nothing pending leaves the subject without observers, that destroying during a pending registration does too, that an unrecognised status before the pause does not end the wait, and that a subject repeating its last value still leads to a single action.

@@ -3,9 +3,10 @@
  * the view, and, when all pass, hands the form to the model and starts registration. The
  * registration outcome does not come back from that call. It arrives as a string on the model's UI
  * status stream, which manageUiStatus maps to view actions on the main thread. The stream
- * subscription lives in disposables: onResume subscribes and onPause clears it, so statuses are
- * handled only between those calls. mainView is nullable, so every view call is a safe call and
- * becomes a no-op once the view is null.
+ * subscription lives in disposables: onResume subscribes and onPause clears it, unless a
+ * registration still waits for its outcome. In that case statuses that arrive while paused are
+ * held and handled at the next onResume. mainView is nullable, so every view call is a safe call
+ * and becomes a no-op once the view is null.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso.presenters
 
@@ -14,6 +15,7 @@
 import android.util.Patterns
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import othermedia.android.clubcast_lib.multipleSupportSso.contracts.RegisterSsoContract
 import othermedia.android.clubcast_lib.multipleSupportSso.utils.SsoLog
@@ -29,6 +31,17 @@
      * can add a fresh one.
      */
     val disposables = CompositeDisposable()
+
+    // The latest status subscription; it counts as disposed once cleared or ended by the stream.
+    private var uiStatusDisposable: Disposable? = null
+
+    private var isPaused = false
+
+    // True from the start of a registration until one of its outcomes has been acted on.
+    private var isRegistrationPending = false
+
+    // Statuses that arrived while paused, in order of arrival.
+    private val heldUiStatuses = mutableListOf<String?>()
 
     @SuppressLint("CheckResult")
     fun manageUiStatus(){
@@ -41,36 +54,40 @@
                 ?.subscribe(
                 { uiStatus ->
                     SsoLog.debug("RegisterActivitySsoPresenter manageUiStatus uiStatus "+ uiStatus )
-                    // Only these five strings trigger an action, and any other status is just
-                    // logged. "loggedIn" finishes the view without hiding progress.
-                    when(uiStatus){
-                        "loggedIn" -> {
-                            mainView?.onFinish()
-                        }
-                        "showVerificationCode" ->{
-                            showVerificationCodeScreen()
-                        }
-                        "showVerificationCodeError" ->{
-                            showVerificationInstruction()
-                        }
-
-                        "accountAlreadyExists" ->{
-                            accountAlreadyExist()
-                        }
-                        "showGenericError" ->{
-                            showGenericError()
-                        }
-                    }
-
+                    handleUiStatus(uiStatus)
                 },{
                     // A stream error ends the subscription, so no further statuses are handled
                     // until the next onResume subscribes again.
-                    showGenericError()
+                    handleUiStatus("showGenericError")
                 })
         if (disposable != null) {
             disposables.add(disposable)
-        }
-    }
+            uiStatusDisposable = disposable
+        }
+    }
+
+    /**
+     * acts on one status, or holds it for the next onResume while the screen is paused
+     */
+    private fun handleUiStatus(uiStatus: String?){
+        if (isPaused) {
+            heldUiStatuses.add(uiStatus)
+            return
+        }
+        // Only these five strings trigger an action, and any other status is just
+        // logged. "loggedIn" finishes the view without hiding progress.
+        when(uiStatus){
+            "loggedIn" -> mainView?.onFinish()
+            "showVerificationCode" -> showVerificationCodeScreen()
+            "showVerificationCodeError" -> showVerificationInstruction()
+            "accountAlreadyExists" -> accountAlreadyExist()
+            "showGenericError" -> showGenericError()
+            // Not an outcome, so a pending registration keeps waiting.
+            else -> return
+        }
+        isRegistrationPending = false
+    }
+
     // ---  dateOfBirthPicker  ---
     override fun onDateOfBirthPickerPositiveButton(dateOfBirthLong : Long, locale: Locale) {
         // A null formatted date leaves the shown birthdate unchanged.
@@ -100,6 +117,8 @@
 
         if (isEmailValid && isFirstNameValid && isLastNameValid && isPasswordValid && isPasswordConfirmationValid) {
             mainView?.showProgress()
+            // From here until an outcome is acted on, onPause keeps the status subscription.
+            isRegistrationPending = true
             // The form data is stored before registration is called. Progress stays visible until
             // a status handler hides it.
             model.setVerificationCodeDataFlow("email_register")
@@ -196,21 +215,32 @@
     }
     // ---  contract interface ---
     override fun onPause() {
-        // Statuses emitted while paused are not handled by this presenter.
-        disposables.clear()
+        isPaused = true
+        // A pending registration may report its outcome during the pause, so its subscription
+        // stays. Otherwise statuses emitted while paused are not handled by this presenter.
+        if (!isRegistrationPending) {
+            disposables.clear()
+        }
     }
 
     /**
-     * subscribes again to the ui status updates
+     * handles the statuses held during the pause and makes sure ui status updates are subscribed
      */
     override fun onResume(){
-        // Each resume adds a new subscription, so onPause must have cleared the previous one to
-        // avoid handling each status twice.
-        manageUiStatus()
+        isPaused = false
+        heldUiStatuses.forEach{ handleUiStatus(it) }
+        heldUiStatuses.clear()
+        // A subscription that is still live is reused, because a second one would handle each
+        // status twice.
+        if (uiStatusDisposable?.isDisposed != false) {
+            manageUiStatus()
+        }
     }
 
     override fun onDestroy(){
-        // Teardown is delegated to the model.
+        // A subscription kept over the pause must not outlive the screen.
+        disposables.clear()
+        // The rest of the teardown is delegated to the model.
         model.onDestroy()
 
     }
